Tapping CONNECT can lead nowhere without a word. If no controller is in range, the scan runs on with the status stuck at "Connecting", and each further tap starts another scan. If Bluetooth is off, nothing happens at all, and a scan the system refuses is ignored. An attempt should give up after a reasonable time, return the status to "Disconnected" and show on the dashboard why it ended, including when Bluetooth is off or missing. Only one scan should run at a time, and none should outlive the activity.

Today connect() has one good ending. It sets the status to "Connecting", starts a scan filtered on SERVICE_UUID, and the only method its ScanCallback overrides is onScanResult, which stops the scan and calls connectGatt. If no matching device advertises, that method never runs, so neither stopScan nor any further status change in this function is reached. The screen says "Connecting" and the radio keeps scanning.

Two more dead ends sit beside it. When bluetoothLeScanner is null, the elvis return leaves quietly, so a user with Bluetooth off taps a button that seems broken. On a phone with no adapter, the plain call on adapter would throw instead. And when the system refuses the scan, it reports through onScanFailed, which nobody overrides, so a refusal looks exactly like a long search.

Repeat taps make it worse. The dashboard offers CONNECT whenever gatt is null, which is true throughout a scan, and every tap builds a fresh anonymous callback. Three taps with no controller nearby leave three scans running. If the controller is then switched on, each callback can see it and each calls connectGatt, giving three clients for one device.

So the activity has to remember the scan it started. I keep the current callback in a field, and connect() returns at once while that field is set. I prefer this to comparing the status text with "Connecting", because that text is meant for display and also covers the time after a match, when no scan is running. The same field lets a callback recognise that it is stale: a result already queued when the scan ended finds a different value there and is dropped before it can open a connection.

For giving up, a coroutine in lifecycleScope that waits fifteen seconds is enough. The file already launches work in that scope, and scan callbacks arrive on the main thread, so the scan fields are touched from one thread only. Fifteen seconds is a judgement: long enough for several advertising intervals, short enough that someone standing beside a dead controller learns of it. A match ends the scan and cancels the wait, so a late timeout cannot undo a connection that is being opened.

Stopping needs some care. Bluetooth may be switched off halfway through a scan, and calling stopScan on the old scanner object can then throw on some Android versions. Fetching the scanner afresh gives null when Bluetooth is off, so a safe call skips the stop exactly when there is nothing to stop. The same small lookup serves connect(), and its safe call on the adapter turns a phone without Bluetooth into the same explained refusal rather than a crash.

Where to show the reason is the next question. Putting it into the connection status would be less work, but that string belongs to the view model, and other code probably relies on its few known words. I keep the status to "Connecting" and "Disconnected" and hold the explanation in a separate piece of Compose state, drawn in the error colour under the controller row. It is cleared when a new scan begins and drawn only while gatt is null, so it does not hang over a live connection.

Take a phone with Bluetooth on and no controller in range, tapped twice. At present that gives two scans and "Controller: Connecting" for as long as the activity lives. With the change the second tap does nothing, and after 15000 ms the scan stops, the status reads "Disconnected" and the line begins "No controller found". Now take Bluetooth switched off: today the tap changes nothing on screen, whereas afterwards the status still keeps its value but the line begins "Bluetooth is off or missing". A refusal with code 2 ends at once and shows that number.

One overlap deserves attention. Between a match and the moment gatt is set, no scan is running, so a tap in that window still starts a second one, as it does today. I leave that alone, because blocking the button until the connection reports back could lock the user out if the report never came. But the first connection may then succeed while the second scan is running, and that scan's timeout must not write "Disconnected" over it. Hence abandoning a scan leaves both status and message untouched once gatt is set.

The activity's own end matters too. lifecycleScope is cancelled on destruction, so the timeout alone would never fire after a rotation in the middle of a scan, and the old callback would go on to connect on behalf of a dead activity. onDestroy therefore abandons a running scan with no message, which puts the status back to "Disconnected" so that the next activity does not inherit a "Connecting" that nobody is working on. The cost is that someone who rotates during a scan has to tap again. I think that is fair, since a connection stored in the old activity's gatt would be useless to the new one.

The normal route stays as it is: same filter, same default settings, first match wins, autoConnect false. The tests start the activity through ActivityScenario and through Robolectric's buildActivity, and neither route is affected, because the new fields begin as null and onDestroy does nothing without a running scan. The comment on the null scanner has to change, since it says that nothing happens in that case, and the description of connect() should mention the time limit and the ignored tap.

A test should pin down the endings. With Bluetooth on, tap CONNECT twice and expect one registered callback; move the main looper on by the time limit and expect none, with "Disconnected" and the message on screen. Deliver a result before the limit, advance past it, and expect no message. Call the callback after the scan has ended and expect no connection. Then cover a failed scan, Bluetooth switched off, and destruction in the middle of a scan.

@@ -87,6 +87,8 @@
 import androidx.lifecycle.lifecycleScope
 import java.util.UUID
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // The controller's Nordic UART service: commands go to 6E400002, telemetry comes from 6E400003.
@@ -123,6 +125,16 @@
  * returns false.
  */
 const val NOTHING_STARTED = "Nothing started: enter a duration and at least as many plants as the batch size"
+
+/**
+ * How long a scan may look for the controller before the attempt is given up.
+ */
+const val SCAN_TIMEOUT_MILLIS = 15_000L
+/**
+ * Shown by the dashboard when an attempt to connect cannot start or finds nothing.
+ */
+const val BLUETOOTH_OFF = "Bluetooth is off or missing: turn it on, then connect again"
+const val NO_CONTROLLER_FOUND = "No controller found: check that it is switched on and in range, then connect again"
 
 /**
  * Owns the GATT connection and the alarm wiring. The screen composables are members so they can
@@ -136,6 +148,17 @@
 
     /** The connected controller, handed to every view-model call that writes to it; null while not connected. */
     private var gatt by mutableStateOf<BluetoothGatt?>(null)
+    /**
+     * Why the last attempt to connect ended without a controller, as shown on the dashboard; null
+     * when there is nothing to explain.
+     */
+    private var connectProblem by mutableStateOf<String?>(null)
+    /**
+     * The callback of the running scan, null while none runs. Used on the main thread only, as is
+     * scanTimeout, the job that gives the scan up.
+     */
+    private var activeScan: ScanCallback? = null
+    private var scanTimeout: Job? = null
     /**
      * A counter with no meaning of its own. Bumping it after a save or a reset changes the key of
      * the remember in SlotsScreen, so the list of filled slots is recomputed.
@@ -184,9 +207,10 @@
     /**
      * Runs on CONNECT. If any permission is missing it only requests them and returns, so the user
      * must tap again once they are granted; otherwise it scans for the first device advertising
-     * SERVICE_UUID.
+     * SERVICE_UUID, for SCAN_TIMEOUT_MILLIS at most. A tap while a scan is running does nothing.
      */
     private fun connect() {
+        if (activeScan != null) return
         // From Android 12, BLE needs separate scan and connect permissions; older versions need
         // fine location to scan.
         val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -198,21 +222,65 @@
             // requestPermissions returns Unit, so this returns without starting a scan.
             return requestPermissions(permissions, 1)
         }
-        // The scanner is null when Bluetooth is off; nothing happens then and the status text is
-        // left unchanged.
-        val scanner = (getSystemService(BLUETOOTH_SERVICE) as BluetoothManager).adapter.bluetoothLeScanner ?: return
+        // Without a scanner the dashboard says why, and the status text is left unchanged.
+        val scanner = bleScanner()
+        if (scanner == null) {
+            connectProblem = BLUETOOTH_OFF
+            return
+        }
+        connectProblem = null
         viewModel.setConnectionStatus("Connecting")
         val filter = ScanFilter.Builder().setServiceUuid(ParcelUuid(SERVICE_UUID)).build()
-        scanner.startScan(listOf(filter), ScanSettings.Builder().build(), object : ScanCallback() {
+        val scan = object : ScanCallback() {
             override fun onScanResult(callbackType: Int, result: ScanResult) {
+                // A result still queued when the scan ended must not open another connection.
+                if (activeScan !== this) return
                 // The scan stops at the first match, so with several controllers in range the
                 // first one reported is used.
-                scanner.stopScan(this)
+                endScan()
                 // With autoConnect false the connection is attempted directly now rather than
                 // waited for in the background.
                 result.device.connectGatt(this@MainActivity, false, gattCallback)
             }
-        })
+
+            override fun onScanFailed(errorCode: Int) {
+                if (activeScan === this) abandonScan("The scan failed (code $errorCode): connect again in a moment")
+            }
+        }
+        activeScan = scan
+        scanner.startScan(listOf(filter), ScanSettings.Builder().build(), scan)
+        scanTimeout = lifecycleScope.launch {
+            delay(SCAN_TIMEOUT_MILLIS)
+            abandonScan(NO_CONTROLLER_FOUND)
+        }
+    }
+
+    // Null when Bluetooth is off or the phone has no adapter
+    private fun bleScanner() = (getSystemService(BLUETOOTH_SERVICE) as BluetoothManager).adapter?.bluetoothLeScanner
+
+    // Stops the running scan and its timeout
+    private fun endScan() {
+        scanTimeout?.cancel()
+        scanTimeout = null
+        // The scanner is looked up again because stopping can throw once Bluetooth is off; it is
+        // null then, and there is nothing left to stop.
+        activeScan?.let { bleScanner()?.stopScan(it) }
+        activeScan = null
+    }
+
+    // Ends a scan that found nothing; problem is the reason to show, or null for none
+    private fun abandonScan(problem: String?) {
+        endScan()
+        // An earlier match may have connected while this scan ran, and its status must stand.
+        if (gatt != null) return
+        connectProblem = problem
+        viewModel.setConnectionStatus("Disconnected")
+    }
+
+    override fun onDestroy() {
+        // The timeout is cancelled together with lifecycleScope, so a running scan is ended here.
+        if (activeScan != null) abandonScan(null)
+        super.onDestroy()
     }
 
     @Suppress("DEPRECATION")
@@ -343,6 +411,8 @@
             // CONNECT is offered only while there is no live GATT.
             if (gatt == null) Action("CONNECT", c.secondary, ::connect)
         }
+        // Drawn only while not connected, so it never hangs over a live link.
+        if (gatt == null) connectProblem?.let { Label(it, color = c.error) }
         Label("Battery %.2f V   Flow %.2f L/min".format(volts, flow))
         // Codes outside the table show as a number: status 7 prints "CODE 7".
         Label("Status: ${STATUS_WORDS.getOrElse(status) { "CODE $status" }}")
